In the search-options list, checking the "all" entry checks every other entry, and unchecking any other entry clears "all". The reverse does not happen: if a user checks each remaining entry by hand, "all" stays unchecked even though everything is selected. The list then shows a state that contradicts itself. "All" should become checked on its own once every other entry is checked.

Today the click listener handles two cases. A click on the OPTION_ALL entry copies its state to every other entry and calls notifyDataSetChanged. A click on any other entry runs a loop that stops at the first OPTION_ALL entry and records its state in optionAllSelected. The only follow-up is to clear that entry when it was set and the clicked entry is now unchecked. The comment there says outright that checking every other item does not check OPTION_ALL again. The list can therefore reach a state where every real option is checked and the "all" box is empty, and the user has to tick it separately to make the list look consistent.

I will keep the structure of the else branch and widen its loop. The loop still finds the first OPTION_ALL entry. For every entry that is not OPTION_ALL, it also notes whether any is unchecked. After the loop there are two outcomes. The existing one stays as it is: when the clicked entry is now unchecked and OPTION_ALL is set, clear it. The new one: when the clicked entry is now checked, every other entry is checked and OPTION_ALL is not set, set it. In both cases notifyDataSetChanged runs so the "all" row redraws. I considered simply making OPTION_ALL equal to "all others checked" after every click. That would also clear an "all" box that starts out checked while some entry is unchecked and the user checks a different one, which the current code does not do. Adding only the missing direction keeps every existing outcome unchanged.

On edge cases: if no OPTION_ALL entry exists, optionObjAll stays null and neither branch touches it, so I guard with a null check instead of relying on optionAllSelected being false. Entries whose name equals OPTION_ALL are never counted as "others", so a duplicate "all" entry cannot block the new rule. The clicked entry itself is in the list and is read after its selected field has been updated, so it counts correctly. A list that holds only OPTION_ALL never reaches this branch. The comment in the else branch becomes false and must change. The class header comment also describes the sync rules and needs the new sentence.

Example: options are ALL unchecked, A checked, B unchecked, and the user checks B. Under the present lines B becomes true and ALL stays false, with no redraw. Under the new lines B becomes true, the loop finds no unchecked other entry, ALL becomes true, and the list redraws. Second example: ALL checked, A checked, B checked, and the user unchecks A. Both old and new lines clear ALL and redraw.

A test should cover both examples. It should also check that with no OPTION_ALL entry, checking every item changes nothing else and does not throw. Finally it should check that checking one item while another is still unchecked leaves ALL false.

@@ -3,7 +3,8 @@
  * inflates option_list_row once per row view and keeps its widgets in an OptionViewHolder; reused
  * rows get only a new position. Each check box click writes straight into the shared options list.
  * A click on the SearchOptionsDialog.OPTION_ALL entry copies its state to every other entry.
- * Unchecking any other entry clears the OPTION_ALL entry.
+ * Unchecking any other entry clears the OPTION_ALL entry, and checking the last unchecked other
+ * entry sets it again.
  */
 package com.brinotra.ariranglist.android.adapter;
 
@@ -114,23 +115,33 @@
 					}
 					else{
 						
-						// If no OPTION_ALL entry exists, optionAllSelected stays false and the
-						// null optionObjAll is never used. Checking every other item does not
-						// check OPTION_ALL again.
-						boolean optionAllSelected = false;
+						// If no OPTION_ALL entry exists, optionObjAll stays null and nothing
+						// else changes. Once every other item is checked, OPTION_ALL is
+						// checked again.
 						OptionObject optionObjAll = null;
+						boolean othersAllSelected = true;
 						for(int i = 0; i < adapter.options.size(); i++){
-							int compareValue = SearchOptionsDialog.OPTION_ALL.compareTo(adapter.options.get(i).name);
+							OptionObject option = adapter.options.get(i);
+							int compareValue = SearchOptionsDialog.OPTION_ALL.compareTo(option.name);
 							if(compareValue == 0){
-								optionAllSelected = adapter.options.get(i).selected;
-								optionObjAll = adapter.options.get(i);
-								break;
+								if(null == optionObjAll){
+									optionObjAll = option;
+								}
+							}
+							else if(!option.selected){
+								othersAllSelected = false;
 							}
 						}
 						
-						if(optionAllSelected && !current.selected){
-							optionObjAll.selected = false;
-							adapter.notifyDataSetChanged();
+						if(null != optionObjAll){
+							if(optionObjAll.selected && !current.selected){
+								optionObjAll.selected = false;
+								adapter.notifyDataSetChanged();
+							}
+							else if(!optionObjAll.selected && current.selected && othersAllSelected){
+								optionObjAll.selected = true;
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}
